Video entries carry an integer sort position, but nothing in the model says how entries should be ordered. Every screen that lists videos has to write its own comparison. Those comparisons disagree on ties and fail when a position or post date was stored as null. Duplicate or gapped positions also stay that way, because nothing tidies them up.

The model should define one playlist order: position first, then newest post first, then title and url, with nulls last. It should also offer a way to bring a set of entries into that order and renumber them consecutively.

Today the model stores `sortOrder` as a boxed Integer that defaults to 0. The field comment says it plainly: nothing in the class sorts by it or limits its range. `getSortOrder` returns the boxed value, and its comment warns that unboxing it throws NullPointerException if null was set. `setSortOrder` stores any Integer, including negatives and null, without checking.

So the one property whose whole purpose is ordering has no ordering attached to it. Any caller that sorts a list of videos has to write its own comparison. The obvious way is to compare the two ints returned by `getSortOrder()`, and that fails on any entry where the position was explicitly nulled. Callers also each decide on their own what happens when two entries share a position.

Ties are likely, not rare. A new instance starts with `sortOrder` 0 and `postDate` set to the fixed `new Date(-62135769600000L)`. Two freshly created entries therefore tie on both.

I want the model itself to own the definition of playlist order, and it should be total and null-safe. The keys are these:
- ascending `sortOrder`;
- then the newer `postDate` first, because among entries at the same position the latest post is the one a signage playlist wants to lead with;
- then `title`;
- then `url`, so that two entries differing only in url still get a deterministic order.

A null in any of those properties sorts after the non-null values. A null entry in the list sorts after all real entries. I expose this as a public static final Comparator constant named `PLAYLIST_ORDER`, declared right after the instance fields.

One option the class itself suggests is making it implement Comparable. I decide against that. The superclass `NoSqlBaseModel` probably has its own contract, and I don't want to risk clashing with it. A natural ordering should also be consistent with `equals`, which compares nine fields plus superclass state, and a playlist order deliberately ignores most of those. A separate comparator carries no such obligation. Callers can also pass it wherever a Comparator is accepted.

The comparator is an anonymous class rather than a lambda. That matches the older style of the file, which uses commons-lang builders and explicit braces everywhere. It also avoids assuming anything about the language level the Firestore client is built with. The anonymous class reads the private fields `sortOrder`, `postDate`, `title` and `url` directly. That is legal from inside the class body and sidesteps the overridable getters.

For the null handling I add one private static generic helper, `compareNullsLast(T left, T right, boolean descending)`. It returns 0 when both values are null and 1 when only the left one is null, so a lone null always sorts after the non-null value. It returns -1 when only the right one is null, and otherwise the natural `compareTo`, negated when `descending` is true.

The flag matters. Simply swapping the arguments to get a descending date order would also flip where nulls land, and a null `postDate` would then jump to the front. Negating the result is safe here. `Integer.compareTo` and `Date.compareTo` return only -1, 0 or 1, and `String.compareTo` returns a character or length difference, so none of them can produce Integer.MIN_VALUE.

On top of the comparator I add two static helpers, and neither name starts with get, is or set. `inPlaylistOrder(Collection)` copies the input into a new ArrayList, treating a null collection as empty. It then sorts the copy with `Collections.sort` and returns it, leaving the caller's collection untouched. `Collections.sort` is a stable merge sort, so entries that tie on every key keep their input order.

`renumberSortOrder(Collection)` builds that same ordered list and then writes consecutive positions 0, 1, 2 and so on into the non-null entries. It returns the list. Null entries are skipped and keep their place at the end, and they do not use up a position.

The renumbering fixes gaps, duplicates, negatives and nulls in one pass. Because the current positions are the first sort key, a list that is already clean keeps its order exactly.

Here is an example. Take entry A with `sortOrder` 2, entry B with `sortOrder` 0 and a postDate in January, and entry C with `sortOrder` 0 and a postDate in March. Under the present lines, the class offers nothing for these. A caller comparing `getSortOrder()` values sees B and C tied, and the result depends on whatever the caller's sort does with ties.

Under the new lines, `PLAYLIST_ORDER` puts C before B, because both have position 0 and March is newer. A comes last because 2 is greater than 0. `inPlaylistOrder` returns C, B, A. `renumberSortOrder` returns the same list with C at 0, B at 1 and A at 2.

A second example: an entry D whose `sortOrder` was set to null, next to an entry E at position 5. Today, unboxing D's position in a hand-written comparison throws NullPointerException. With the new comparator, `compareNullsLast` returns 1 for D against E, so the order is E, D, and renumbering gives E 0 and D 1.

Serialization has to stay untouched. The constant is static, and Jackson does not serialize static fields. The Firestore mapper probably skips static members as well, and the new methods are static and not bean-style accessors anyway. So the JSON property list fixed by `@JsonPropertyOrder`, the stored document shape and the `schemaVersion` default all stay as they are.

`equals`, `hashCode` and `toString` stay as they are too. There is one consequence callers should know: `renumberSortOrder` mutates `sortOrder`, and `hashCode` includes `sortOrder`. So entries held in a HashSet or used as HashMap keys must be taken out before renumbering and put back afterwards. I state this in the method's comment.

Some comments also need mending. The `sortOrder` field comment claims nothing in the class sorts by it, which will no longer be true. I rewrite it to say the field is the first key of `PLAYLIST_ORDER`, that the setter still does not limit its range, and that a null is dropped from JSON and sorts last.

The `setSortOrder` comment stays accurate about storing anything unchecked. I extend it to point at `renumberSortOrder` as the way to get consecutive positions back. The file header summary gains a sentence about the ordering support so that the description of the class stays complete.

The imports need ArrayList, Collection, Collections, Comparator and List from java.util, placed alphabetically around the existing Date import.

A test should pin down several things:
- sortOrder beats postDate;
- among equal positions the newer postDate wins;
- a null postDate sorts after a real one even though dates are descending;
- null `sortOrder` values and null entries land last;
- fully tied default instances keep their input order;
- `inPlaylistOrder` does not modify its argument, and a null argument gives an empty list;
- `renumberSortOrder` on the A/B/C example yields positions 0, 1, 2 in the order C, B, A and leaves null entries with no position written.

@@ -4,7 +4,8 @@
  * the superclass ones. Each field maps to the same key in Jackson and Firestore through matching
  * annotations on the field, getter and setter. Most defaults are non-null, so a new instance
  * writes nearly every property to JSON. equals, hashCode and toString combine the superclass
- * result with all nine fields.
+ * result with all nine fields. A shared playlist comparator and two static helpers put entries in
+ * display order and renumber their sort positions.
  */
 package com.pelrirex.signage.model;
 
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,8 +50,8 @@
     @JsonProperty("url")
     @PropertyName("url")
     private String				url					= "";
-    // Boxed Integer defaulting to 0; nothing in this class sorts by it or limits its range, and a
-    // null stored through setSortOrder is dropped from JSON.
+    // Boxed Integer defaulting to 0 and the first key of PLAYLIST_ORDER; the setter does not limit
+    // its range, and a null stored through setSortOrder is dropped from JSON and sorts last.
     @JsonProperty("sortOrder")
     @PropertyName("sortOrder")
     private Integer				sortOrder			= 0;
@@ -73,6 +79,43 @@
     @PropertyName("type")
     private String				type				= "ZotaVideoModel";
 
+    // Playlist order: ascending sortOrder, then the newer postDate first, then title and url.
+    // Null entries, and null values in any of these properties, sort after the others. Not
+    // consistent with equals, which compares every field.
+    public static final Comparator<ZotaVideoBaseModel>	PLAYLIST_ORDER	= new Comparator<ZotaVideoBaseModel>() {
+
+        @Override
+        public int compare(ZotaVideoBaseModel left, ZotaVideoBaseModel right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == null)
+            {
+                return 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            int result = compareNullsLast(left.sortOrder, right.sortOrder, false);
+            if (result == 0)
+            {
+                result = compareNullsLast(left.postDate, right.postDate, true);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(left.title, right.title, false);
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(left.url, right.url, false);
+            }
+            return result;
+        }
+    };
+
     // Value equality over the superclass state and all nine fields, after the usual null, identity
     // and instanceof checks.
     @Override
@@ -173,6 +216,54 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isZotaOnly).append(schemaVersion).append(videoType).append(sortOrder).append(postDate).append(screenshot).append(title).append(type).append(url).toHashCode();
     }
 
+    // Returns a new list holding the given entries in PLAYLIST_ORDER; the argument is left as it
+    // is, and null is treated as empty. Entries that tie on every key keep their input order.
+    public static List<ZotaVideoBaseModel> inPlaylistOrder(Collection<? extends ZotaVideoBaseModel> videos)
+    {
+        List<ZotaVideoBaseModel> ordered = new ArrayList<ZotaVideoBaseModel>();
+        if (videos != null)
+        {
+            ordered.addAll(videos);
+        }
+        Collections.sort(ordered, PLAYLIST_ORDER);
+        return ordered;
+    }
+
+    // Puts the entries in PLAYLIST_ORDER and rewrites their sortOrder to 0, 1, 2 and so on,
+    // removing gaps, duplicates, negatives and nulls. Null entries stay at the end and use no
+    // position. Since hashCode includes sortOrder, take entries out of hash-based collections
+    // before calling this.
+    public static List<ZotaVideoBaseModel> renumberSortOrder(Collection<? extends ZotaVideoBaseModel> videos)
+    {
+        List<ZotaVideoBaseModel> ordered = inPlaylistOrder(videos);
+        int position = 0;
+        for (ZotaVideoBaseModel video : ordered)
+        {
+            if (video != null)
+            {
+                video.setSortOrder(Integer.valueOf(position));
+                position++;
+            }
+        }
+        return ordered;
+    }
+
+    // Natural comparison with nulls always after non-null values; descending flips only the
+    // order of non-null values.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
     @JsonProperty("isZotaOnly")
     @PropertyName("isZotaOnly")
     public void setIsZotaOnly(Boolean isZotaOnly)
@@ -202,7 +293,8 @@
         this.screenshot = screenshot;
     }
 
-    // Stores any Integer, including negatives and null, without checking.
+    // Stores any Integer, including negatives and null, without checking; renumberSortOrder
+    // restores consecutive positions across a set of entries.
     @JsonProperty("sortOrder")
     @PropertyName("sortOrder")
     public void setSortOrder(Integer sortOrder)
